Screens that list check-out records need to know whether a record's vehicle counts as active or inactive. Today that rule exists only inside the record's display label, so any list that colours or filters by it has to copy the rule and may drift from the label.

The display label decides between two forms. When no vehicle condition is embedded, or the embedded condition's id equals "ACTIVE", it shows the vehicle name with the status name. Otherwise it shows "IN-ACTIVE (<condition name>)". That decision is written inline in toString as a compound condition that calls getVehicleConditions() up to three times, and nothing outside the record can ask for it. A view that wants, for example, to grey out inactive vehicles probably re-checks getVehicleConditions() itself and compares ids on its own. That copy can easily disagree with the label, for instance by treating a missing condition as inactive.

I want the record to answer the question directly through a public boolean method that holds exactly the rule toString uses, and I want toString to call that method so there is one definition. I keep the literal "ACTIVE" rather than switching to the nested Condition enum, because the enum's own comment states that the comparison uses the literal, and the result would be the same either way. I also keep the call order, getIdVehicleCondition().equals("ACTIVE"). A condition whose id is null therefore still throws a NullPointerException, just as the label does today, so the behaviour does not change quietly. The new method is a plain method with no backing field, so Room's columns, Gson's keys and the parcel layout stay as they are.

Here are some values. With no embedded condition, the method returns true, and the label for name "Van 4", status "Out" and a null type stays "Van 4 Out\n". With a condition whose id is "DOWN" and whose name is "Flat tyre", the method returns false, and the label stays "Van 4 IN-ACTIVE (Flat tyre)\n" plus the type. With id "ACTIVE", the method returns true and the status form is used. The condition does not depend on whether a vehicle is embedded, so the method gives an answer even when toString returns "".

A test should pin down all three cases (null condition, "ACTIVE" and some other id) and check that the method and the label's choice of branch agree in each one.

@@ -395,6 +395,17 @@
         return mVehicleConditions;
     }
 
+    /**
+     * Tells whether the record's vehicle counts as active: true when no vehicle condition is
+     * embedded or its id equals "ACTIVE", false for any other condition id. toString uses this
+     * same rule to choose between the status name and the "IN-ACTIVE (...)" label, so lists can
+     * colour or filter records consistently with it.
+     */
+    public boolean isVehicleActive() {
+        VehicleConditions conditions = getVehicleConditions();
+        return conditions == null || conditions.getIdVehicleCondition().equals("ACTIVE");
+    }
+
     @Nullable
     public VehicleStatusTable getVehicleStatus() {
         return mVehicleStatus;
@@ -559,7 +570,7 @@
         // tyre", and type "Truck" give "Van 4 IN-ACTIVE (Flat tyre)\nTruck"; any embedded status
         // is ignored on that path.
         if (mVehiclesData != null)
-            if (getVehicleConditions() == null || (getVehicleConditions() != null && getVehicleConditions().getIdVehicleCondition().equals("ACTIVE")))
+            if (isVehicleActive())
                 return mVehiclesData.getVehicleName() + " " + (mVehicleStatus != null ? mVehicleStatus.getStatusName() : "") + "\n" + (mVehiclesData.getVehicleType() != null ? mVehiclesData.getVehicleType() : "");
             else
                 return mVehiclesData.getVehicleName() + " " + "IN-ACTIVE (" + getVehicleConditions().getVehicleConditionName() + ")" + "\n" + (mVehiclesData.getVehicleType() != null ? mVehiclesData.getVehicleType() : "");
